Adding an accent name to ACCENT_NAMES has no effect on its own: applyOverlay stops at a fixed count, so a tenth name is silently skipped and a shorter list fails at run time. The pairing of dark and light with their palette shades is also spelled out separately for the framework package and for the named accents, so the two can drift apart. Make the name list alone decide which accents are written, and state the dark and light pairing once for both cases. Every resource name, colour, package argument and the write order must stay as today.

applyOverlay writes accent colours in two stages. When the package is "android" it sets a dark and a light material colour with a null package argument. Then, for any package, it walks ACCENT_NAMES and sets a dark and a light colour for each name, passing the package it was given. Dark always comes from accent1 under key 100 and light under key 600.

The first weakness is the loop bound. It is the literal 9, while the array it indexes is declared elsewhere in the class, and the only thing tying them together is a comment asking the reader to keep them in step. The second is that the rule joining a suffix to a shade exists only as a habit: four setColor calls each pair a "_dark" or "_light" ending with darkShade or lightShade by hand. Swapping one of them would compile and quietly put the wrong tone on a single resource.

Take a tenth name, "teal", appended after "space". Under the present loop i runs from 0 to 8, so eighteen colours are set and teal gets neither of its two, with no sign that anything was missed. Walking the array itself gives twenty, the last two being teal's dark colour from shade 100 and its light one from shade 600. In the other direction, with "space" removed, the present loop writes sixteen colours and then throws ArrayIndexOutOfBoundsException at index 8; the new loop simply ends after sixteen.

Replacing 9 with accentNames.length would cure the bound but leave the repeated pairing alone. I prefer to deal with both, because they are the same kind of problem: a fact about the accents that has to be kept consistent in several spots. So I describe the two forms as a small private enum, DARK with "_dark" and 100, LIGHT with "_light" and 600, and let one private helper write both forms of a given accent. A pair of parallel arrays for suffixes and shades would be shorter, but it would bring back exactly the index matching I want to get rid of.

The framework branch is not quite the same as the loop, and the helper has to respect that. Its resource prefix differs, its package argument is null, and its last setColor argument is 12 where the loop passes 4. That integer probably says which arguments take their defaults, but I do not need to settle this; I pass it through from each call site unchanged, along with the package. Folding the framework case into the loop as if material were just another entry would lose those differences, so the branch stays.

Order deserves care, since a later write could matter to whatever collects these colours. Today dark precedes light everywhere, and the framework pair precedes the named ones. Declaring DARK before LIGHT and iterating over values() keeps the first, and leaving the branch ahead of the loop keeps the second. For "android" that is still two framework colours followed by eighteen named ones, twenty in all; for any other package it is eighteen, starting with black's dark and light.

Little else has to move. The comment on ACCENT_NAMES warns about the literal bound and would become false, so it should say instead that each entry is written in both forms. The framework names are now assembled through HashUtil.concat, which the loop already uses in the same three-part way, so they should come out as the same strings. The enum and helper are private, and VendorDetector, which assigns AccentOverlayProvider.INSTANCE to its backend, keeps working with the same instance and the same public members.

A test should record the setColor calls in sequence for "android" and for one ordinary package, checking names, the shade each colour came from, the package argument and the final integer. It should also derive the expected number of named colours from ACCENT_NAMES.length rather than from a literal eighteen, so that a future accent is covered as soon as it joins the list.

@@ -12,8 +12,8 @@
 
     public static final AccentOverlayProvider INSTANCE = new AccentOverlayProvider();
     /**
-     * The loop in applyOverlay reads these entries by index up to a literal bound of 9, so that
-     * bound has to follow this array's length.
+     * Every entry is written by applyOverlay in each Variant, in this order; adding a name here is
+     * enough to have it themed.
      */
     public static final String[] ACCENT_NAMES = {"black", "cinnamon", "green", "material", "ocean", "orchid", "purple", "rog",
             "space"};
@@ -34,24 +34,33 @@
             "com.asus.emergencyhelp", "com.futuredial.asusdatatransfer", "com.asus.contacts", "com.asus.camera",
             "com.asus.calculator", "com.asus.alwayson", "com.asus.deskclock"};
 
+    /**
+     * The forms every accent colour is written in, each with its resource name suffix and its
+     * shade key into accent1. They are written in declaration order.
+     */
+    private enum Variant {
+        DARK("_dark", 100),
+        LIGHT("_light", 600);
+
+        final String suffix;
+        final Integer shade;
+
+        Variant(String suffix, Integer shade) {
+            this.suffix = suffix;
+            this.shade = shade;
+        }
+    }
+
     @Override
     public final void applyOverlay(
             OverlayInfo2 receiver, ThemeOptions overlayBuilder, boolean isLight, String packageName) {
 
         boolean isFramework = CoroutineUtils.equal(packageName, "android");
-        // Shade keys into accent1: 600 feeds every _light resource and 100 every _dark one, in
-        // both the framework branch and the loop.
-        Integer lightShade = 600;
-        Integer darkShade = 100;
         if (isFramework) {
-            FabricatedOverlays.setColor(receiver, "asusres_overlays_accent_material_dark", (Convertible) overlayBuilder.accent1.get(darkShade), 0, null, 12);
-            FabricatedOverlays.setColor(receiver, "asusres_overlays_accent_material_light", (Convertible) overlayBuilder.accent1.get(lightShade), 0, null, 12);
+            setVariants(receiver, overlayBuilder, "asusres_overlays_accent_", "material", null, 12);
         }
-        String[] accentNames = ACCENT_NAMES;
-        for (int i = 0; i < 9; i++) {
-            String accentName = accentNames[i];
-            FabricatedOverlays.setColor(receiver, HashUtil.concat("asusres_accent_", accentName, "_dark"), (Convertible) overlayBuilder.accent1.get(darkShade), 0, packageName, 4);
-            FabricatedOverlays.setColor(receiver, HashUtil.concat("asusres_accent_", accentName, "_light"), (Convertible) overlayBuilder.accent1.get(lightShade), 0, packageName, 4);
+        for (String accentName : ACCENT_NAMES) {
+            setVariants(receiver, overlayBuilder, "asusres_accent_", accentName, packageName, 4);
         }
     }
 
@@ -64,4 +73,14 @@
     public final String[] getPackageNames() {
         return PACKAGE_NAMES;
     }
+
+    /** Sets one accent in every Variant; packageName and mask go to setColor unchanged. */
+    private static void setVariants(
+            OverlayInfo2 receiver, ThemeOptions overlayBuilder, String prefix, String accentName,
+            String packageName, int mask) {
+
+        for (Variant variant : Variant.values()) {
+            FabricatedOverlays.setColor(receiver, HashUtil.concat(prefix, accentName, variant.suffix), (Convertible) overlayBuilder.accent1.get(variant.shade), 0, packageName, mask);
+        }
+    }
 }
